On the invite intro screen, the main button and the secondary text button can be on screen before they have any text, and tapping them then does nothing. A blank text also leaves an unlabelled button that still reacts to taps. Users should only see these two buttons once they have a label and work, and a screen should be able to go without either one by giving it blank text.

The listeners for `mainButton` and `textButton` are attached only inside `setMainButtonText` and `setCloseButtonText`. Between `ButterKnife.bind` and those calls, nothing in this code touches the visibility of either button, so both appear as the layout declares them, which is probably visible. During that window a tap has no effect. The setters also accept any string, so a blank one produces a button without a label that still calls `presenter.dismiss()` or `presenter.close()`.

I want visibility to follow the label. Both buttons start hidden, and each setter shows its own button when the text is not blank. Attaching the listeners earlier would cure the dead taps, but it would leave an unlabelled button on screen, and the user would have to guess what it does. Disabling the buttons has the same drawback. I prefer `View.INVISIBLE` to `View.GONE` because the button keeps its space, so the headline and info text do not move when the label arrives. The cost is an empty area when a button is deliberately left out, which I accept on a simple intro screen.

The place where the buttons are first hidden matters. The superclass's `onViewCreated` may well start the presenter, and the presenter could then set the texts before that call returns. Hiding the buttons after it could undo a label that has just been set. In `bindViews` the views have only just been assigned and no setter can have used them yet, so hiding them there is safe, and it happens again each time a view is bound. I hide them unconditionally instead of checking their current text, because the layout may carry a default label, and a button with such a label would still have no listener.

Take `setCloseButtonText("Not now")`. Today it sets the label and the listener; afterwards it does the same and also makes the button visible. With `setCloseButtonText("")`, today's code leaves the visibility alone and a tap on the empty button calls `presenter.close()`; afterwards the button is `INVISIBLE` and cannot be tapped. A later call with "Not now" brings it back, since every call recomputes the visibility. The check uses the string passed in, so it does not depend on what `setMarkdownText` makes of it. If the main button is blank, the user can still leave, because the close icon and the back action also call `presenter.dismiss()`.

`InviteIntroAction` creates the fragment with no arguments, and that keeps working. The header comment should also say that the buttons are hidden until they have text. A test should pin down that both buttons are invisible right after binding, that a non-blank label shows only its own button and keeps its click action, that "" and "   " hide it, and that a label set after a blank one shows it again.

@@ -4,7 +4,7 @@
  * everywhere except the main button. The close icon, the main button and the back action all call
  * presenter.dismiss(), while the secondary text button calls presenter.close(). The listeners for
  * both buttons are attached only when the presenter sets their text, so until then those buttons
- * do nothing.
+ * stay hidden. A button that is given a blank text is hidden as well.
  */
 package com.p4.p2p.selfcare.inviteintro
 
@@ -42,7 +42,12 @@
     }
 
     override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
+        val unbinder = ButterKnife.bind(this, view)
+        // Neither button has a listener before its text is set. Hide them here and not in
+        // onViewCreated, where the presenter may already have set the texts.
+        mainButton.visibility = View.INVISIBLE
+        textButton.visibility = View.INVISIBLE
+        return unbinder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +68,31 @@
     }
 
     /**
-     * Plain text, not markdown, unlike the other setters.
+     * Plain text, not markdown, unlike the other setters. A blank text hides the button.
      */
     override fun setMainButtonText(buttonText: String) {
         mainButton.text = buttonText
 
         mainButton.setOnClickListener { presenter.dismiss() }
+        updateButtonVisibility(mainButton, buttonText)
     }
 
+    /**
+     * A blank text hides the button.
+     */
     override fun setCloseButtonText(buttonText: String) {
         textButton.setMarkdownText(buttonText)
         // This button closes, while the other controls dismiss.
         textButton.setOnClickListener { presenter.close() }
+        updateButtonVisibility(textButton, buttonText)
+    }
+
+    /**
+     * Shows the button only if it has a label. INVISIBLE keeps its space, so the rest of the
+     * screen does not move when the label arrives.
+     */
+    private fun updateButtonVisibility(button: Button, buttonText: String) {
+        button.visibility = if (buttonText.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBackAction() {
